The rule for where Add puts a new row is spelled out twice in the table item list manager: once when the row is inserted and once when the Add button is enabled or disabled. The question to the model whether that row may be inserted is also written twice, in opposite forms. Fetching and sorting the selected rows is repeated in four methods. If one copy changes, the button can promise something Add then refuses. Each rule should be stated once, with no change in behaviour for users, subclasses or callers.

Two methods have to agree about adding. addItem works out a row and asks the model whether it may be inserted there, and setSensitivities works out the same row and asks the same question to decide about addButton. Today both carry the full computation: take the selected rows, default to model.getRowCount(), and if anything is selected, sort and use the last selected row plus one. Nothing ties the two together except that they happen to read alike.

The permission check is harder to compare by eye, because the two copies are logical opposites. addItem returns early when the model is an InsertRowInterface and canInsertRow(row) is false; setSensitivities computes canAdd as the model not being an InsertRowInterface, or canInsertRow(insertAt) being true. They are equivalent now, but a reader has to negate one to see it, and a later change to the insertion rule made in only one place would give an enabled button that does nothing, or a disabled one that should work.

Underneath that sits a smaller repetition: getSelectedRows() followed by a fully qualified java.util.Arrays.sort, in getSelectedRowGroups, addItem, deleteSelectedItems and setSensitivities. All four want the selection top first. I want one private method that returns it that way, one that turns a sorted selection into the insertion row, and one that answers whether the model accepts an insertion at a row. The positive form suits the last one, since canAdd uses it directly and addItem only needs a plain negation.

I let the insertion row method take the selected rows as an argument instead of fetching them itself. setSensitivities still needs the array for deleteButton, which depends on selected.length, so passing it keeps that method working from a single reading of the selection for both buttons. A single combined "can add now" method would be shorter there, but addItem needs the row number itself for insertRow, so the position and the permission are better kept apart. I also keep the sort. A standard JTable already reports its selected rows in ascending order, but tableView is a special table class, and dropping the sort would rest on an assumption this cleanup has no need to make.

Take a model of five rows with rows 1 and 3 selected. The present lines in both methods arrive at 3 + 1, so row 4, and ask canInsertRow(4) if the model implements the interface. The new lines sort to 1 and 3, return 4 and ask the same question. With nothing selected, both the old and new forms give 5, the end of the table; with only the last row, 4, selected they also give 5. A model that does not implement InsertRowInterface is always allowed to insert, before and after.

The one ordering shift is in deleteSelectedItems. There the array is sorted after stopEditing(); it will now arrive sorted before the empty check and before editing stops. The array is a local copy of the row numbers, read before stopEditing() in both cases, so the values handed to deleteRows or used further on are the same. The early return on an empty selection stays, so editing is still left alone when there is nothing to delete.

The new methods should be private. Several editors extend this panel, and some override setSensitivities or call getSelectedRowGroups; ValueListEditor supplies its own addItem. Private helpers neither widen what those classes inherit nor get overridden by a method that happens to share a name. The signatures of the existing methods stay as they are, and the null checks on model remain ahead of any use of the helpers.

A test should pin the agreement between button and action: with an InsertRowInterface model that refuses one particular row, select the row just above it, check that the Add button is disabled, and check that addItem leaves the row count alone. Then select another row, and finally nothing, and check that the button is enabled and the empty row lands after the selection or at the end. A split selection such as 1 and 3 is worth including, since that is where the last selected row matters, and deleting it should remove exactly those two rows.

@@ -111,8 +111,7 @@
    */
   public Object[] getSelectedRowGroups()
   {
-    int[] rows = tableView.getSelectedRows();
-    java.util.Arrays.sort(rows);
+    int[] rows = sortedSelectedRows();
     List groups = new ArrayList();
     int i = 0;
     while (i < rows.length)
@@ -130,18 +129,36 @@
     return groups.toArray();
   }
 
+  /** @return the selected rows, top first */
+  private int[] sortedSelectedRows()
+  {
+    int[] rows = tableView.getSelectedRows();
+    java.util.Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * @param selected the selected rows, top first
+   * @return the row where Add puts a new row: after the selection, or at the end without one
+   */
+  private int insertionRow(int[] selected)
+  {
+    if (selected.length == 0)
+      return model.getRowCount();
+    return selected[selected.length - 1] + 1;
+  }
+
+  private boolean canInsertAt(int row)
+  {
+    return !(model instanceof InsertRowInterface) || ((InsertRowInterface)model).canInsertRow(row);
+  }
+
   protected void addItem()
   {
     if (model == null)
       return;
-    int[] selected = tableView.getSelectedRows();
-    int row = model.getRowCount();
-    if (selected.length > 0)
-    {
-      java.util.Arrays.sort(selected);
-      row = selected[selected.length - 1] + 1;
-    }
-    if (model instanceof InsertRowInterface && !((InsertRowInterface)model).canInsertRow(row))
+    int row = insertionRow(sortedSelectedRows());
+    if (!canInsertAt(row))
       return;
     stopEditing();
     model.insertRow(row, new Object[model.getColumnCount()]);
@@ -155,11 +172,10 @@
   {
     if (model == null)
       return;
-    int[] selected = tableView.getSelectedRows();
+    int[] selected = sortedSelectedRows();
     if (selected.length == 0)
       return;
     stopEditing();
-    java.util.Arrays.sort(selected);
     if (model instanceof ILMTableModel)
       ((ILMTableModel)model).deleteRows(selected);
     else
@@ -231,14 +247,8 @@
     if (tableView == null || model == null)
       return;
     boolean enabled = isEnabled();
-    int[] selected = tableView.getSelectedRows();
-    int insertAt = model.getRowCount();
-    if (selected.length > 0)
-    {
-      java.util.Arrays.sort(selected);
-      insertAt = selected[selected.length - 1] + 1;
-    }
-    boolean canAdd = !(model instanceof InsertRowInterface) || ((InsertRowInterface)model).canInsertRow(insertAt);
+    int[] selected = sortedSelectedRows();
+    boolean canAdd = canInsertAt(insertionRow(selected));
     addButton.setEnabled(enabled && canAdd);
     deleteButton.setEnabled(enabled && selected.length > 0);
     Object[] groups = getSelectedRowGroups();
